The rule that decides whether a finished task run counts as success lives in two places. It is spelled out once in the run loop as a three-way branch, and again in the helper that forces a run to fail. The bounds 0, 100 and 99 are also repeated as bare numbers in the clamp and the reset. If someone changes the rule in one place and forgets the other, a task that asks to be marked failed could silently be recorded as successful. The outcome rule should be stated once. The recorded results, the clamping and the public behaviour must stay exactly as they are.

Today `executeTask` decides the outcome of a run with an if/else-if/else chain on `getProgressPercentage()`. Exactly 100 gives `addRunResult(true)`, anything strictly between 0 and 100 gives `addRunResult(false)`, and everything else, in practice 0, gives `addRunResult(true)`. Three branches and three comments produce a single boolean, and two of the branches do the same thing.

`assureTaskFailsIncomplete` holds the same knowledge from the other side. It tests `percentage == 0 || percentage == 100` and, if so, sets the progress to 99, which the first rule will treat as a failure. The two checks are only correct together. The helper works because 99 lies in the range that `executeTask` treats as failed, and because its own "success" test matches the branches in `executeTask`. Nothing ties them together except comments. Subclasses that call `assureTaskFailsIncomplete()` after a stop request depend on this staying in step. The same 0 and 100 also appear as literals in `setProgressPercentage` and in the reset at the start of `executeTask`.

I want one private static predicate, `isSuccessfulProgress(int percentage)`, that states the rule once. `executeTask` then records `addRunResult(isSuccessfulProgress(getProgressPercentage()))`, and `assureTaskFailsIncomplete` forces the incomplete value only when that same predicate says the run would count as success. I also want three private constants for the bounds and the forced failure value. They are `PROGRESS_NONE` (0), `PROGRESS_COMPLETE` (100) and `PROGRESS_INCOMPLETE` (99). The clamp, the reset and both checks then read in terms of them. The constants are private, so no subclass or caller gains a new name to rely on, and the public `MAXIMUM_OF_LAST_EXECUTION_RESULTS` stays as it is.

I write the predicate as `percentage <= PROGRESS_NONE || percentage >= PROGRESS_COMPLETE` rather than as two equality tests. This is exactly the negation of the old middle branch `> 0 && < 100`, so it matches the old `executeTask` chain for every int, not only for the clamped range. For `assureTaskFailsIncomplete` the progress can only hold values from 0 to 100. The field is reset to 0 and otherwise written only through the clamping setter. In that range `<= 0 || >= 100` is the same as `== 0 || == 100`, so this helper also keeps its behaviour.

I considered a different route that the code also suggests. The old comments in `executeTask` explain each branch separately, and I could keep the chain and only swap the literals for constants. That would still leave the rule written twice with no link between the two spots, which is the actual weakness. Folding the rule into a predicate, and moving the explanation into its Javadoc, keeps the explanation where the rule lives. The catch block's `addRunResult(false)` is a separate case, a crash rather than a progress rule, so it stays as it is.

Some examples, with the same results before and after. A run that calls `setProgressPercentage(150)` is clamped to 100. The old chain takes the first branch and the new predicate sees `100 >= 100`, so both record success. A run that reports 40 and stops fails under both, because the old middle branch matches and the predicate returns false. Now take a run at 0 whose subclass calls `assureTaskFailsIncomplete()`. The old helper sees `0 == 0` and sets 99, and the new one sees the predicate true and sets `PROGRESS_INCOMPLETE`, which is also 99. Either way 99 is then recorded as a failure. A run already at 99 is left alone by both versions.

Tests should pin down the outcome table through `executeTask` with a trivial subclass. Progress 0, 100 and an over-range value that gets clamped should record `true`, and 1 and 99 should record `false`. Calling `assureTaskFailsIncomplete` at 0 and at 100 should flip the result to `false`, and calling it at 50 should leave 50. The existing checks around the history limit of five and the snapshot copy are unaffected.

The comments have to follow the change. The old multi-line outcome comment in `executeTask` goes away with the chain it described, and its content moves into the predicate's Javadoc. The Javadoc of `assureTaskFailsIncomplete` is reworded so it refers to the shared rule rather than restating the numbers. The clamp comment on the setter stays true as written.

@@ -16,6 +16,11 @@
 
 	public static final int MAXIMUM_OF_LAST_EXECUTION_RESULTS = 5;
 
+	private static final int PROGRESS_NONE = 0;
+	private static final int PROGRESS_COMPLETE = 100;
+	// Lies strictly between PROGRESS_NONE and PROGRESS_COMPLETE, so a run ending here counts as failed.
+	private static final int PROGRESS_INCOMPLETE = 99;
+
 	private final AtomicBoolean running = new AtomicBoolean(false);
 	private final AtomicBoolean shouldStop = new AtomicBoolean(false);
 	private int progress;
@@ -26,24 +31,14 @@
 		Stopwatch stopWatch = Stopwatch.createStarted();
 		// Progress and the stop flag are reset before the running flag is set, so each run starts
 		// at 0%.
-		this.progress = 0;
+		this.progress = PROGRESS_NONE;
 		this.shouldStop.set(false);
 		this.running.set(true);
 
 		try {
 			AuditLogger.log(getClass(), getLogType(), getThreadNameForLogging() + " starts.");
 			executeInternal();
-			// Outcome rule: 100% and 0% count as success, and 1 to 99% as failure, since that
-			// means the run stopped midway.
-			if (getProgressPercentage() == 100) {
-				addRunResult(true);
-			} else if (getProgressPercentage() > 0 && getProgressPercentage() < 100) {
-				// The task was stopped in the middle
-				addRunResult(false);
-			} else {
-				// The task had nothing to do (0%). Consider it successful.
-				addRunResult(true);
-			}
+			addRunResult(isSuccessfulProgress(getProgressPercentage()));
 		} catch (RuntimeException e) {
 			// Records the failure before rethrowing, so the history also covers crashed runs.
 			addRunResult(false);
@@ -87,7 +82,7 @@
 
 	public final void setProgressPercentage(int progressPercentage) {
 		// Clamped to 0..100: for example, 150 becomes 100 and -5 becomes 0.
-		this.progress = Math.max(Math.min(progressPercentage, 100), 0);
+		this.progress = Math.max(Math.min(progressPercentage, PROGRESS_COMPLETE), PROGRESS_NONE);
 	}
 
 	@Override
@@ -125,14 +120,21 @@
 	}
 
 	/**
-	 * A run ending at 0 or 100 would count as success. 99 lies strictly between them, so the run
-	 * is recorded as failed.
+	 * Makes sure the current run is recorded as failed. If its progress would count as success under
+	 * the outcome rule, the progress is moved strictly between 0 and 100 (to 99).
 	 */
 	protected void assureTaskFailsIncomplete() {
-		int percentage = this.getProgressPercentage();
-		if (percentage == 0 || percentage == 100) {
-			// Set a percentage, that is not 0 nor 100 to consider it failing when the run results are computed.
-			this.setProgressPercentage(99);
+		if (isSuccessfulProgress(this.getProgressPercentage())) {
+			// Set a percentage that is neither 0 nor 100 so the run counts as failed when the run results are computed.
+			this.setProgressPercentage(PROGRESS_INCOMPLETE);
 		}
 	}
+
+	/**
+	 * Outcome rule for a finished run: 100% (complete) and 0% (nothing to do) count as success,
+	 * anything strictly in between as failure, since that means the run stopped midway.
+	 */
+	private static boolean isSuccessfulProgress(int percentage) {
+		return percentage <= PROGRESS_NONE || percentage >= PROGRESS_COMPLETE;
+	}
 }
